After `setFiles` replaces the list, the gallery adapter keeps the selection mode of the old list. If something was selected before, a plain tap on a fresh, unselected preview selects it instead of opening it. If the new list arrives with selected items, a plain tap opens a preview instead of toggling. A tap that lands just after the list changes can also act on the wrong item or on an index that no longer exists.

Taps should always follow the current list and its selected flags, and outdated taps should do nothing. `onSelectedChange` should still be called only for user clicks.

The adapter keeps selection in three places at once: the `selected` flag on each `GalleryItem`, the 0.9 scale on the item view, and the private `isSelectedMode` variable. The click handlers read the last two and write all three. As long as every change goes through a click, the copies agree. The trouble starts when the list itself changes, because not every path that changes the list refreshes every copy.

`setFiles` is the clearest case. It clears the list, adds the new items and calls `notifyDataSetChanged`, but it never touches `isSelectedMode`. `notifyRemoved` does recompute it, so the need was evidently understood for removal and missed for replacement. The result is a mode that describes items that are no longer in the list.

Take three items with the second one selected, so `isSelectedMode` is true. `setFiles` now receives two new items, both with `selected` false. After they are bound, the first view has a scale other than 0.9. A plain tap on it enters the `isSelectedMode` branch, finds no 0.9 scale, sets the flag to true and calls `onSelectedChange(true)`. The user wanted to open a preview and gets a selection instead, and `onPreviewClick` is never called. Under the new lines the same tap asks whether any item in the current list is selected, gets false, and calls `onPreviewClick(0)`.

The reverse case is wrong too. If nothing was selected before and `setFiles` receives an item whose flag is already true, the bind scales that view down, yet `isSelectedMode` is still false. A plain tap then reports a preview click, although the header comment promises that plain taps toggle while anything is selected. A mode taken from the flags gives the promised behaviour here as well.

The smallest remedy would be to add the missing recomputation to `setFiles`. I prefer to remove the stored copy altogether and turn `isSelectedMode` into a read-only property computed from `files`. Every path that changes the list or a flag is then covered, including any that is added later, and the handlers lose their scattered assignments. The cost is one pass over the list per plain tap and one more per toggle. That pass reads a boolean per item, does not happen during binding, and stops at the first selected item.

The second weakness is the position. Both listeners capture the `position` argument of `onBindViewHolder` and use it whenever the click arrives. `notifyDataSetChanged` only requests a rebind, which happens in a later layout pass. Until then the old views stay on screen with their old listeners, while `files` already holds the new content. A click delivered in that gap uses an index that belongs to the previous list.

Suppose five items are shown, two of them are selected, and `notifyRemoved` drops those two. Three items remain, with indices 0 to 2. If a long click on the old last row is delivered before the rebind, its listener still holds position 4. When that row was not one of the selected ones, the handler evaluates `files[4].selected = true` and throws an `IndexOutOfBoundsException`. A plain tap passes 4 to `onPreviewClick`, and the gallery activity passes the position it receives on to `getItem` and `getFileItem`, so the failure probably just moves there. With an index of 2 or less nothing throws, but the tap may reach a neighbouring item.

Asking the holder for `adapterPosition` at click time solves this. Once `notifyDataSetChanged` has marked the holders as invalid, RecyclerView returns `RecyclerView.NO_POSITION` until they are bound again, so the handlers can simply ignore the click. In the example above, the long click on the old last row changes nothing and the tap reports nothing. Ignoring the click is right, because the view the user touched shows an item that may no longer be in the list. An alternative is to capture the item at bind time and look it up with `indexOf`, but that compares by equality on every click and duplicates what the holder already knows.

I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every RecyclerView version and I have not checked which one the project depends on. On recent versions it may produce a deprecation warning, but its meaning is the same here as long as the adapter is attached to the list directly, which the activity test's cast of `list.adapter` to `GalleryAdapter` supports.

The third copy, the view scale, should stop being an input. The flag says whether an item is selected, and the scale only displays it. The plain and long click handlers contain the same toggle code twice, so I move it into one private function that flips the flag, scales the view to match and then calls the listener. The order matters: the flag has to change before `isSelectedMode` is read, so that deselecting the only selected item reports `onSelectedChange(false)`. With two items selected, deselecting one still reports true, as it does now.

The toggle keeps setting the scale on the view directly instead of calling `notifyItemChanged`. That keeps the visual response immediate, as it is today, and avoids a change animation and a rebind for a simple scale. It also means the holder is not invalidated by its own click, so a second tap right after the first still has a valid position and reverses the selection.

I deliberately leave the listener contract alone. Today neither `setFiles` nor `notifyRemoved` calls `onSelectedChange`, and the activity passes the result of `getSelected` to `notifyRemoved` itself, so it probably restores its own controls after a removal. Calling it from there as well could run that handling twice. Whether the activity also resets its controls when it reloads the list while a selection is active still has to be checked, but that belongs on the activity's side. The comments on both functions should state that they do not call the listener. The public functions keep their signatures, and the long click listener still returns true in every case, so an ignored long click does not turn into a plain one.

The comments need to follow the code. The header says that the click handlers read the scale, the comment on `isSelectedMode` says it is recomputed after a deselect or removal, and the one on `notifyRemoved` mentions the recomputation as well. All three would be false afterwards. The comment above the listeners, which says that a scaled-down view counts as selected, should instead explain why the position is looked up at click time.

A test should lay out the list, long click one item, call `setFiles` with unselected items, lay out again and check that a tap calls `onPreviewClick` and leaves every flag false. A second test should supply one preselected item and check that a tap on another item selects it and reports true. A third should call `notifyRemoved` and click an old row before the next layout, expecting no exception, no callback and no changed flag. Finally, selecting two items and deselecting them one after the other should report true and then false, which pins the order inside the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows bitmap previews sized to each bitmap's aspect ratio and keeps a multi-select state.
- * Selection lives both in each GalleryItem's selected flag and as a 0.9 view scale, which the
- * click handlers read to choose between select and deselect. Long clicks toggle selection at any
- * time. While anything is selected, plain clicks toggle too; otherwise they report onPreviewClick.
+ * Selection lives only in each GalleryItem's selected flag; the 0.9 view scale just displays it
+ * and is never read back. Long clicks toggle selection at any time. While anything in the current
+ * list is selected, plain clicks toggle too; otherwise they report onPreviewClick. Clicks on views
+ * that still show an outdated list are ignored.
  */
 package com.belberix.texteditor.feature.gallery
 
@@ -25,10 +26,12 @@
     private var expectedWidth: Int = 0
     private var listener: OnPreviewClickListener? = null
     /**
-     * True while at least one item is selected; recomputed from the flags after each deselect or
-     * removal.
+     * True while at least one item in the current list is selected. It is worked out from the
+     * selected flags on every read, so it cannot fall behind when the list is replaced or
+     * shortened.
      */
-    private var isSelectedMode: Boolean = false
+    private val isSelectedMode: Boolean
+        get() = files.any { it.selected }
 
     fun setOnPreviewClickListener(listener: OnPreviewClickListener) {
         this.listener = listener
@@ -42,6 +45,10 @@
         ))
     }
 
+    /**
+     * Replaces the whole list. Selection mode follows from the selected flags of the new items;
+     * onSelectedChange is not called, as it reports user clicks only.
+     */
     fun setFiles(files: List<GalleryItem>) {
         this.files.clear()
         this.files.addAll(files)
@@ -63,39 +70,28 @@
         // showed before.
         if (files[position].selected) setSelected(viewHolder.root) else setUnselected(viewHolder.root)
 
-        // A scaled-down item view counts as selected
+        // The listeners ask the holder for its position at click time. The position of this bind
+        // may be outdated by then: after the list changes, old views stay clickable until the next
+        // layout, and the holder reports NO_POSITION for that time.
         with(viewHolder.root) {
             setOnClickListener {
-                if (isSelectedMode) {
-                    // A scale of 0.9 marks the view as already selected, so this tap deselects it.
-                    if (scaleY == 0.9f || scaleX == 0.9f) {
-                        setUnselected(this)
-                        files[position].selected = false
-                        // Selection mode ends only when no item is left selected.
-                        isSelectedMode = files.any { it.selected }
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    if (isSelectedMode) {
+                        toggleSelection(this, files[current])
                     } else {
-                        setSelected(this)
-                        files[position].selected = true
-                        isSelectedMode = true
+                        listener?.onPreviewClick(current)
                     }
-                    listener?.onSelectedChange(isSelectedMode)
-
-                } else listener?.onPreviewClick(position)
+                }
             }
 
             // A long click toggles selection whether or not selection mode is active, which is how
             // the mode is entered.
             setOnLongClickListener {
-                if (scaleX == 0.9f || scaleY == 0.9f) {
-                    setUnselected(this)
-                    files[position].selected = false
-                    isSelectedMode = files.any { it.selected }
-                } else {
-                    setSelected(this)
-                    files[position].selected = true
-                    isSelectedMode = true
+                val current = viewHolder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(this, files[current])
                 }
-                listener?.onSelectedChange(isSelectedMode)
                 return@setOnLongClickListener true
             }
         }
@@ -106,6 +102,16 @@
     inner class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
 
         val preview: ImageView = root.findViewById(R.id.img_preview)
+    }
+
+    /**
+     * Flips the item's selected flag, scales its view to match and reports whether anything is
+     * selected now. The flag has to change first because isSelectedMode is read from the flags.
+     */
+    private fun toggleSelection(view: View, item: GalleryItem) {
+        item.selected = !item.selected
+        if (item.selected) setSelected(view) else setUnselected(view)
+        listener?.onSelectedChange(isSelectedMode)
     }
 
     private fun setSelected(view: View) {
@@ -128,14 +134,13 @@
     }
 
     /**
-     * Drops each given item by equality, then recomputes selection mode and redraws the whole
-     * list.
+     * Drops each given item by equality and redraws the whole list. Selection mode follows from
+     * the items that remain; onSelectedChange is not called.
      */
     fun notifyRemoved(items: List<GalleryItem>) {
         items.forEach {
             files.remove(it)
         }
-        isSelectedMode = files.any { it.selected }
         notifyDataSetChanged()
     }
 
